The freezing turret holds on to its target too stubbornly. Once it has locked on to a unit, it only lets go when that unit stops being valid or active. If the unit just walks out of range, the turret sits idle for the rest of the unit's life and ignores enemies that are right next to it.

Several turrets covering the same lane also tend to freeze the same unit again and again, while other units walk past untouched.

Wanted behaviour:
- The turret drops a target as soon as it can no longer reach it and picks a new one straight away.
- When its cooldown ends, it prefers a unit that is not already frozen.
- A newly placed turret starts without a lock.

Today `update` ticks the indicator and the cooldown, then branches on the current lock. If `targetIndex` is non-negative, `isValidTarget` accepts it, and the unit is `active`, the turret stays on that unit. Inside that branch, if `canTarget` is false it simply returns. `findTarget` is only reached in the else branch, and that branch is unreachable while the lock is valid and active. A unit that walks out of reach therefore keeps the lock indefinitely.

Take a concrete case. The turret is locked on unit 4, which is alive but has left the reach. Each tick, `targetIndex >= 0`, `isValidTarget(4)` and `pieces[4].active` are all true and `canTarget(4)` is false, so the method returns. Meanwhile unit 7 stands inside the reach and is never considered. The turret stays useless until unit 4 dies somewhere else.

The second weakness is in what a shot does. Without a parent link, `attackTarget` spawns the wave, sets the victim's `creature.idleCount` to a flat 100, then spawns the effect. The cooldown is 200, so a single turret's freeze wears off before its own next shot.

With two or more turrets covering the same lane, though, the shots interleave. One turret can hit a unit that another has just frozen. That shot only resets `idleCount` to 100 on a unit that was not moving anyway, while a neighbour walks through unhindered. The lock logic has no notion of "already frozen", so nothing steers the turrets apart.

I want the lock to be a clear predicate: the slot holds a piece, `isValidTarget` accepts it, the unit is `active`, and `canTarget` says it is in reach. That predicate becomes a small private helper. At the top of each tick, a lock that fails it is cleared to -1. This one rule covers dead units, deactivated units and units that walked away, instead of treating the reach check as a reason to wait.

For picking a target I write a scan of my own over `field.units.pieces` instead of relying solely on `findTarget`. `findTarget` returns a single candidate with no way to ask for an unfrozen one. I do not want to change what it returns for `Config`'s other subclasses, which probably share it.

The scan walks the unit slots and skips anything that fails the lock predicate. It returns the first unit whose `idleCount` is not positive. If every reachable unit is frozen, it returns the first reachable one as a fallback, so a turret with only frozen units in range still fires instead of idling.

The predicate checks for a null slot before calling `isValidTarget`. I have not confirmed that `isValidTarget` tolerates empty slots, and putting the cheap check first costs nothing. Reading `creature.idleCount` is only done on slots that passed the predicate. The existing code already dereferences `creature` unconditionally on the locked target, so valid units probably always carry one.

The new flow in `update` goes like this. After ticking the cooldown and dropping a lost lock, a turret that is still cooling down only looks for a target when it has none, and then returns. This keeps today's habit of acquiring early, but never fires early. When the cooldown is zero:
- If the turret has no lock, or its lock is frozen, it runs the scan.
- A result replaces the lock when there was no lock, or when the result itself is unfrozen.
- If everything in reach is frozen, the turret therefore keeps its current unit instead of hopping to another frozen one.
- With a lock in hand, it calls `attackTarget(targetIndex, 100)` exactly as before.

Back to the example: the lock on unit 4 fails `canTarget`, so it is cleared and the scan finds unit 7 on the same tick. For the second case, take two turrets sharing a lane with units 3 and 5 in reach. The first turret has just frozen unit 3 (idleCount 100), and the second turret's cooldown ends while it is still locked on 3. The original code fires at 3 again, resetting its idleCount to 100 and letting 5 walk. The new code sees that 3 is frozen, finds 5 unfrozen and switches to it.

I also name the freeze length. The literal 100 in `attackTarget` becomes a private constant with the same value, so the freeze duration is unchanged. The name matters because the scan's notion of "frozen" is defined by that same field. I leave the `100` passed as `amount` alone, since that argument belongs to `attackTarget`'s signature and not to the freeze.

`attackTarget` itself stays as it is, including its plain `active` check and its `true` result for an inactive unit. Other code may call it directly, and tightening it to the full predicate would change what those callers get. In `tryBuild` I reset `targetIndex` to -1 next to the other stats, so a freshly built turret never starts with a stale lock from an earlier placement in the same slot.

One caveat: `idleCount` may also be raised by things other than this turret, which probably means a unit paused for another reason. Such a unit is just deprioritised, not ignored, so the worst case is the old behaviour.

A test should pin down four things:
- A locked unit that leaves reach is released and replaced on the same tick.
- With one frozen and one unfrozen unit in reach and a zero cooldown, the shot lands on the unfrozen one.
- With only frozen units in reach, the turret keeps its existing lock and still fires.
- No shot happens while `cooldown` is positive, even right after a new target is acquired.

@@ -6,6 +6,9 @@
     public static byte[][] rangesB = {new byte[]{6, 7, 7, 8, 9, 9, 10}, new byte[]{5, 6, 7, 8, 9, 10, 11}, new byte[]{5, 5, 6, 8, 10, 11, 11}, new byte[]{4, 4, 4, -1, 12, 12, 12}, new byte[]{3, 3, 2, 0, 14, 13, 13}, new byte[]{3, 2, 1, 0, 15, 14, 13}, new byte[]{2, 1, 1, 0, 15, 15, 14}};
     public static byte[][] rangesC = {new byte[]{6, 6, 7, 7, 8, 9, 9, 10, 10}, new byte[]{6, 6, 7, 7, 8, 9, 9, 10, 10}, new byte[]{5, 5, 6, 7, 8, 9, 10, 11, 11}, new byte[]{5, 5, 5, 6, 8, 10, 11, 11, 11}, new byte[]{4, 4, 4, 4, -1, 12, 12, 12, 12}, new byte[]{3, 3, 3, 2, 0, 14, 13, 13, 13}, new byte[]{3, 3, 2, 1, 0, 15, 14, 13, 13}, new byte[]{2, 2, 1, 1, 0, 15, 15, 14, 14}, new byte[]{2, 2, 1, 1, 0, 15, 15, 14, 14}};
     public static byte[][] area = rangesA;
+
+    /** Ticks a unit stays frozen after being hit by the turret. */
+    private static final int STUN_TICKS = 100;
 
     public Turret(final GameField field, final int index, final byte team) {
         super(field, index, team, 22, -1);
@@ -32,6 +35,7 @@
             damage = 0;
             cooldownTime = 200;
             reach = 2;
+            targetIndex = -1;
             if (team == 1) {
                 field.setTile(x, y, 0x76);
             } else {
@@ -59,14 +63,55 @@
         if (cooldown > 0) {
             --cooldown;
         }
-        if (targetIndex >= 0 && isValidTarget(targetIndex) && field.units.pieces[targetIndex].active) {
-            if (!canTarget(targetIndex)) {
-                return;
+        if (targetIndex >= 0 && !isTrackable(targetIndex)) {
+            targetIndex = -1;
+        }
+        if (cooldown > 0) {
+            if (targetIndex < 0) {
+                targetIndex = acquireTarget();
             }
+            return;
+        }
+        if (targetIndex < 0 || isFrozen(targetIndex)) {
+            final int next = acquireTarget();
+            if (next >= 0 && (targetIndex < 0 || !isFrozen(next))) {
+                targetIndex = next;
+            }
+        }
+        if (targetIndex >= 0) {
             attackTarget(targetIndex, 100);
-        } else {
-            targetIndex = findTarget();
         }
+    }
+
+    private boolean isTrackable(final int id) {
+        return field.units.pieces[id] != null
+                && isValidTarget(id)
+                && field.units.pieces[id].active
+                && canTarget(id);
+    }
+
+    private boolean isFrozen(final int id) {
+        return field.units.pieces[id].creature.idleCount > 0;
+    }
+
+    /**
+     * Picks the first reachable unit that is not frozen yet, or the first
+     * reachable unit at all when every candidate is already frozen.
+     */
+    private int acquireTarget() {
+        int fallback = -1;
+        for (int i = 0; i < field.units.pieces.length; ++i) {
+            if (!isTrackable(i)) {
+                continue;
+            }
+            if (!isFrozen(i)) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -79,7 +124,7 @@
                 final int tx = field.units.pieces[targetIndex].position.x;
                 final int ty = field.units.pieces[targetIndex].position.y;
                 field.spawnWave(index, targetIndex, -1, -1, -1, -1, (byte) 1);
-                field.units.pieces[targetIndex].creature.idleCount = 100;
+                field.units.pieces[targetIndex].creature.idleCount = STUN_TICKS;
                 field.spawn(47, 2, tx, ty);
                 cooldown = cooldownTime;
                 if (parent >= 0 && field.hasTarget[team] && field.targetUnit[team] >= 0) {
